Two tests select the mocked printer by writing out the same anonymous `SelectActiveClientListener`. Each copy sends the chosen client or the error into a result list and runs against a freshly created mocked device. The copies differ only in the list they fill. A change to how the mocked printer is selected has to be made twice and can drift. Both tests should select it the same, single way, with unchanged checks.

The locked-switch test and the bitmap-printing test both select the mocked printer in the same way. Each builds a `SelectActiveClientAction` on the service with an anonymous `SelectActiveClientListener`. That listener adds the selected `SprocketClient` to a list in `onClientSelected` and the `SprocketException` to the same list in `onError`. Each test then calls `run` with `SprocketServiceOverrideOptions.getInstance().createMockedDevice()`. The two copies are eleven lines each and differ only in the list's name, `results` in one test and `events` in the other. Both tests then use `waitFor` on the list size and check the type of the newest entry. So the recording behaviour is what they depend on, and it is identical.

I want one private static helper next to `waitFor` and `bluetoothOn`. It takes the service and the list, runs the action against a new mocked device, and records whichever callback fires. Both tests call it with their own list. I keep the list as a parameter rather than having the helper return a fresh one. The locked-switch test shares `results` across three actions and reads entries by index, so `results.get(1)` must still be the selection outcome. A separate list would break that shared indexing and force changes to the asserts.

I also considered folding the `waitFor(() -> list.size() == n)` that follows each selection into the helper. The two tests wait differently, though. The locked-switch test waits for size 2 because the failed fetch already sits at index 0. The print test waits for size 1. The size to wait for belongs to the test, not to the selection. The same goes for the surrounding steps: acquiring the switch lock and turning on `MOCKED_PRINTER` stay in the tests, because they are what each test is about.

Order matters and stays intact. The helper only builds the action and calls `run`, so everything that happened before the call still happens before selection. The lock is acquired first in one test, and the feature flag is set first in the other. The device is still created inside the call, freshly each time, as both copies do now. The `SprocketServiceOverrideOptions` and `createMockedDevice` calls are the same ones already used there. No imports change, since `SelectActiveClientAction`, `SelectActiveClientListener`, `SprocketClient` and `SprocketException` are already imported and still used. The comments after each call still describe what follows, so none needs rewording.

The outcomes stay the same in both tests. In the locked-switch test, `results` holds one `SprocketException` before the call. With the lock held, the listener receives a `SprocketDeviceLockedException`, so the list reaches size 2 and the existing asserts on index 1 and on `getCurrentActiveDevice` being null apply as before. In the print test, `events` is empty before the call. Once the flag is on, the client arrives, so `events.get(0)` is a `SprocketClient`. The job created later then lands at index 1, which is what the final asserts rely on. No check is dropped or loosened.

@@ -240,6 +240,24 @@
         return app;
     }
 
+    /**
+     * Runs SelectActiveClientAction on a new mocked device and records the selected client or the
+     * error in results, so a test can wait for the list to grow by one and check the newest entry.
+     */
+    private static void selectMockedPrinter(SprocketService service, List<Object> results) {
+        new SelectActiveClientAction(service, new SelectActiveClientListener() {
+            @Override
+            public void onClientSelected(SprocketClient client) {
+                results.add(client);
+            }
+
+            @Override
+            public void onError(SprocketException e) {
+                results.add(e);
+            }
+        }).run(SprocketServiceOverrideOptions.getInstance().createMockedDevice());
+    }
+
     @Test
     public void actionsReportWhyTheyCannotRun() throws Exception {
         Application app = bluetoothOn();
@@ -273,17 +291,7 @@
         // The returned token is needed to release the lock later; while it is held, switching the
         // active device is refused.
         int lock = service.acquireSwitchLock(1, 1);
-        new SelectActiveClientAction(service, new SelectActiveClientListener() {
-            @Override
-            public void onClientSelected(SprocketClient client) {
-                results.add(client);
-            }
-
-            @Override
-            public void onError(SprocketException e) {
-                results.add(e);
-            }
-        }).run(SprocketServiceOverrideOptions.getInstance().createMockedDevice());
+        selectMockedPrinter(service, results);
         // The selection fails with the locked exception, and the check below confirms that no
         // device became active.
         waitFor(() -> results.size() == 2);
@@ -354,17 +362,7 @@
         // client instead of a real radio link.
         FeaturesController.get().setFeatureBoolean(app, FeaturesController.Features.MOCKED_PRINTER, true);
         List<Object> events = new ArrayList<>();
-        new SelectActiveClientAction(service, new SelectActiveClientListener() {
-            @Override
-            public void onClientSelected(SprocketClient client) {
-                events.add(client);
-            }
-
-            @Override
-            public void onError(SprocketException e) {
-                events.add(e);
-            }
-        }).run(SprocketServiceOverrideOptions.getInstance().createMockedDevice());
+        selectMockedPrinter(service, events);
         // The print starts only after the mocked client is active, because the transfer runs
         // through the active device.
         waitFor(() -> events.size() == 1);
